When the device disconnects while the app is in the background, the control screen shows its disconnect toast over whatever the user is doing and closes itself at once. A short connection drop therefore costs the user their place, even if the device is connected again before they come back.

While the app is in the background, the toast and the close should wait until the user returns, and a reconnect in the meantime should cancel both. The toast for a missing device should wait in the same way. Disconnects in the foreground, and those during an upgrade or reset, should behave as they do today.

Today `connectChange` reacts to a disconnect without asking whether anyone is looking at the app. If `isUpgrade`, `isSuccess` and `hasReset` are all false, it shows the toast and calls `finish()` straight away. `connectDevice` has the same blind spot: a null `activityDevice` shows the same toast unless `isUpgrade` is true. A toast raised from the background may appear over another app or may never be noticed. The `finish()` call also cannot be taken back when the device reconnects a moment later, and `connectChange` does nothing at all with a connected state.

The class already has what it needs to tell the two situations apart. `appLifecycleObserver` receives process lifecycle events, but it acts only on `ON_STOP`, where it writes a log, and on `ON_DESTROY`. I can read the current process state when an event arrives, remember what was held back, and act on `ON_START` when the app returns. The memory is two private fields, `closeOnReturn` and `noticeOnReturn`, because the two handlers have different consequences: one closes the screen and the other only informs.

I prefer the process lifecycle to this activity's own state. If I checked the activity, a disconnect while another screen of the same app covers this one would also be held, although the user is in the app and gets the toast and the close immediately today. With the process state, only a real move to the background defers anything. For the same reason I release the held work from the observer and not from the activity's `onResume`, which would not run on return if another screen is on top.

Take a disconnect with all three flags false. In the foreground, the old and new code both show the toast and finish. In the background, the old code does the same two things at once, whereas the new code only sets `closeOnReturn` to true. If the user then returns, `ON_START` leads to one toast and `finish()`. If a `ConnectStatus` with `isConnected` true arrives first, both fields go back to false, and the return shows nothing and leaves the screen open.

The two events may well arrive together for one physical disconnect. In the background that gives two toasts today; with both fields set, the return shows a single toast and then finishes. If only `connectDevice` saw a null device, the return shows the toast and the screen stays, which matches its present rule of never calling `finish`. A later non-null `activityDevice` clears only `noticeOnReturn`, so it cannot cancel a close that `connectChange` asked for.

The flags are still read at the moment of the disconnect, not on return. `BtsControlFragment` sets `isUpgrade` to true and `EarInfo101Activity` sets it to false, so its value can change between the two moments. A disconnect that is ignored now because an upgrade is running must not turn into a close later, and deciding at event time ensures that. `deviceDelete` is meant to close the screen in every case, so it needs no waiting.

There are some limits. The process lifecycle reports the stop with a short delay after the last activity stops, so a disconnect in that brief window still counts as foreground and behaves as it does today. The held fields live in the instance, so if the system destroys and recreates the activity while it is in the background, a held close is lost. I accept that for two small fields. I also assume that `ConnectStatus` concerns the device on this screen, which the handler already takes for granted but which is worth checking.

A test should pin down four things: a foreground disconnect still closes at once, a background disconnect closes with one toast on the next `ON_START`, a reconnect in between cancels both, and a background disconnect with `hasReset` true never closes the screen. Registering the observer replays `ON_START` if the process is already started, so the test should also confirm that this does nothing when neither field is set.

@@ -4,6 +4,7 @@
  * both go through refresh, which redraws the bar and calls onResume on the selected fragment,
  * choosing its type by index. EventBus handlers close the screen when the device is deleted, or
  * when it disconnects while none of the companion flags isUpgrade, isSuccess or hasReset is set.
+ * In the background that close waits until the app returns, and a reconnect cancels it.
  * onDestroy clears those flags and the tab index, then unregisters from EventBus and from the
  * process lifecycle.
  */
@@ -43,6 +44,10 @@
 
     private var isVersion35 = false
 
+    // Set by a disconnect in the background and handled when the app returns to the foreground.
+    private var closeOnReturn = false
+    private var noticeOnReturn = false
+
     /**
      * These values live on the class, so every instance shares them. The flags are public and
      * writable from outside; this class only reads them in the event handlers and clears them in
@@ -217,14 +222,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectChange(state: ConnectStatus) {
         // Example: on a disconnect with isUpgrade, isSuccess and hasReset all false, a toast is
-        // shown and the screen finishes. If any one of them is true, the disconnect is ignored and
-        // the screen stays open.
-        if (!state.isConnected) {
+        // shown and the screen finishes. In the background both wait until the app returns, and a
+        // reconnect before then cancels them. If any one of the flags is true, the disconnect is
+        // ignored and the screen stays open.
+        if (state.isConnected) {
+            closeOnReturn = false
+            noticeOnReturn = false
+        } else {
             if (!isUpgrade && !isSuccess) {
                 LogUtils.d("connectChange--断开")
                 if (!hasReset) {
-                    ToastUtils.show(ResourceUtils.getString(com.obvomex.tribit.R.string.Device_is_disconnected))
-                    finish()
+                    if (isProcessStarted()) {
+                        ToastUtils.show(ResourceUtils.getString(R.string.Device_is_disconnected))
+                        finish()
+                    } else {
+                        closeOnReturn = true
+                    }
                 }
 
             }
@@ -234,13 +247,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectDevice(acDevice: ActivityDeviceEvent) {
         // A null device shows the disconnect toast unless an upgrade is running. Unlike
-        // connectChange, it never calls finish.
+        // connectChange, it never calls finish. In the background the toast waits for the return.
         if (acDevice.activityDevice == null) {
             if (!isUpgrade) {
-                ToastUtils.show(ResourceUtils.getString(com.obvomex.tribit.R.string.Device_is_disconnected))
+                if (isProcessStarted()) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.Device_is_disconnected))
+                } else {
+                    noticeOnReturn = true
+                }
                 LogUtils.d("activityDevice--断开")
 
             }
+        } else {
+            noticeOnReturn = false
+        }
+    }
+
+    private fun isProcessStarted(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * One toast covers both kinds of held disconnect, but only closeOnReturn finishes the screen.
+     */
+    private fun handleHeldDisconnect() {
+        if (!closeOnReturn && !noticeOnReturn) {
+            return
+        }
+        ToastUtils.show(ResourceUtils.getString(R.string.Device_is_disconnected))
+        noticeOnReturn = false
+        if (closeOnReturn) {
+            closeOnReturn = false
+            finish()
         }
     }
 
@@ -263,9 +301,12 @@
     // Disconnects all BLE devices when the app process is destroyed
     private val appLifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
-            // ON_STOP only writes a log. ON_DESTROY disconnects every BLE device through
-            // BleManager.
+            // ON_START handles a disconnect held in the background. ON_STOP only writes a log.
+            // ON_DESTROY disconnects every BLE device through BleManager.
             when (event) {
+                Lifecycle.Event.ON_START -> {
+                    handleHeldDisconnect()
+                }
                 Lifecycle.Event.ON_STOP -> {
                     LogUtils.d("应用进入后台")
                 }
